Cancelling and form feeds should respect a test page that is being written. Today cancelPrinter only reaches the host job's data, so once a test page has started there is no way to stop it from the printer object. And when no host data is loaded, a form feed sent during a test page opens the printer again and then closes it while the page is still going out. A cancel should reach the running test page as well as any host job, and a form feed should leave the printer open until the page is finished. Behaviour with no test page running must stay as it is.

The trouble comes from where printTestPage keeps its data. It loads a PrintHostData into the local variable printhostdata1, opens the printer through ste, then opens, writes and closes that data. Nothing outside the method can see the object. cancelPrinter only looks at the printhostdata field, so a cancel during a test page either does nothing, when that field is null, or cancels the host job's data and leaves the test page running.

sendFormFeed has a related blind spot. When printhostdata is null it assumes nobody else is using the printer, so it calls ste.openPrinter, sends table entry 12 and calls ste.closePrinter in a finally block. printTestPage uses the same ste. If both overlap, the form feed's close lands in the middle of the page. What STE does with the data written after that still has to be checked, but probably the rest of the page is lost or fails. That exception would only be logged when trace is on, so a user would simply see a truncated page.

Take a concrete sequence with printhostdata null. A test page is inside write and another thread calls sendFormFeed. At present the calls on ste are open for the page, open for the form feed, entry 12, close for the form feed, and then the page keeps writing to a printer that has just been closed, followed by a second close. With a count of current users, the page takes it from 0 to 1 and opens, the form feed takes it to 2 without opening, sends entry 12 and drops it to 1 without closing, and the page finally takes it to 0 and closes. That is one open and one close, in the right places.

For the cancel, the second example is the same state with cancelPrinter called instead. Now the null check on printhostdata fails and the method returns without effect. With the running page held in a field, the call also goes to that object's cancel. If a host job's data is loaded too, it is still cancelled first, exactly as now, and the test page is cancelled after it. How promptly the test page class reacts to cancel is its own affair and is worth checking, but the request at least arrives.

I considered assigning the test page to printhostdata itself for the duration, since cancelPrinter and sendFormFeed already consult it. That would displace a host job's data, and writePrinter or endOfRecord calls from the session would then go to the test page. A separate private field avoids that. I also considered delegating the form feed to the test page's sendFF, but whether that method opens and closes the printer itself is something I would have to verify, whereas sending entry 12 through ste is what this branch already does.

A plain check for a running test page in sendFormFeed would be shorter, but it leaves gaps. The page could finish between the check and the send, or a test page could start while a form feed is halfway through and have the printer closed underneath it. Counting users under a lock covers both directions, because whichever finishes last does the closing. The lock is held only while opening or closing, not while data is sent, so a form feed can still go out in the middle of a long page. The price is that a form feed arriving while the printer is still being opened waits for that to complete.

Failure paths need care. If ste.openPrinter throws, the count must not move, so I raise it only after the open returns, and the caller never reaches the matching release. On release the count drops before ste.closePrinter is called, so an exception from the close leaves it at 0 and the next use opens afresh. The boolean from openPrinter is ignored by both methods today and I leave that alone.

The field is set only after the test page data has been opened and cleared before it is closed, so a cancel never starts on data that is not open yet. A cancel arriving while the port is still being opened is therefore not remembered, which matches a request to stop a page being written. The field is volatile because the cancel normally comes from another thread, and cancelPrinter reads it once into a local so it cannot turn null between check and call. If two test pages overlap, only the latest is reachable for cancelling, though the count still protects the printer for both.

The session subclasses open and close the printer for host jobs through openPrinter and closePrinter, and PDVT keeps the returned result. I do not count those calls, because a close without a matching open there would upset the count, and host jobs are not what goes wrong here.

Tests should use an STE that records its calls. One should send a form feed from inside a test page's write and expect a single open, entry 12, and a single close after the page data is closed. Another should call cancelPrinter from the same spot and expect the test page's cancel to run, along with the host data's when it is set. A form feed on its own must still give open, entry 12, close, and a failed open must leave the next form feed able to open again.

@@ -5,7 +5,8 @@
  * writes host data and tracks pages. Subclasses set the LU type and choose which PrintHostData
  * class to load through getPrintHostDataIndex and printhostdata_names. Form feeds use
  * printhostdata when it is set and otherwise call STE directly, and test pages get their own
- * PrintHostData opened inside an open printer.
+ * PrintHostData opened inside an open printer. A test page being written can be cancelled, and a
+ * form feed sent meanwhile shares its open printer instead of closing it.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -34,6 +35,16 @@
      * loadPrintHostData builds a non-test PrintHostData.
      */
     protected String[] printhostdata_names;
+    /**
+     * The test page being written, or null. It is kept apart from printhostdata so that a host job
+     * keeps its own data; volatile because cancelPrinter may run on another thread.
+     */
+    private volatile PrintHostData testpagedata;
+    /**
+     * Number of form feeds and test pages now using the printer; guarded by printerUsersLock.
+     */
+    private int printerUsers = 0;
+    private final Object printerUsersLock = new Object();
 
     protected Printer(ECLSession eclsession, ECLPS eclps, PDT pdt1) {
         session = eclsession;
@@ -64,16 +75,24 @@
         return ste.closePrinter();
     }
 
+    /**
+     * Cancels the host job's data, if loaded, and also a test page that is being written.
+     */
     public void cancelPrinter() {
         if (printhostdata != null) {
             printhostdata.cancel();
         }
+        // Read once: the test page may end on its own thread between the check and the call.
+        PrintHostData testpage = testpagedata;
+        if (testpage != null) {
+            testpage.cancel();
+        }
     }
 
     /**
      * With printhostdata present the form feed is delegated to it; otherwise the printer is opened
-     * just for this entry and closed in finally even if sending fails. Any exception is swallowed
-     * and logged only when trace is on.
+     * for this entry, unless a test page already has it open, and given up in finally even if
+     * sending fails. Any exception is swallowed and logged only when trace is on.
      */
     public void sendFormFeed() {
         if (printhostdata != null) {
@@ -81,11 +100,11 @@
             return;
         }
         try {
-            ste.openPrinter();
+            acquirePrinter();
             try {
                 ste.sendTableEntry(12);
             } finally {
-                ste.closePrinter();
+                releasePrinter();
             }
         } catch(Exception exception) {
             if (trace == true)
@@ -94,24 +113,27 @@
     }
 
     /**
-     * The nested finally blocks close the test page data before the printer, and close the printer
-     * even if open or write fails; errors are logged only when tracing and never thrown.
+     * The nested finally blocks close the test page data before giving up the printer, and give up
+     * the printer even if open or write fails; errors are logged only when tracing and never
+     * thrown. While the page is written, testpagedata lets cancelPrinter reach it.
      */
     public void printTestPage() {
         PrintHostData printhostdata1 = loadPrintHostData(session, ps, this, pdt, ste, true);
         if (printhostdata1 != null) {
             try {
-                ste.openPrinter();
+                acquirePrinter();
                 try {
                     printhostdata1.open();
                     try {
+                        testpagedata = printhostdata1;
                         printhostdata1.write();
                     } finally {
+                        testpagedata = null;
                         printhostdata1.close();
                     }
                     printhostdata1 = null;
                 } finally {
-                    ste.closePrinter();
+                    releasePrinter();
                 }
             } catch(Exception exception) {
                 if (trace == true)
@@ -241,6 +263,29 @@
         return abyte0;
     }
 
+    /**
+     * Opens the printer for a form feed or test page unless another one already has it open. The
+     * count is raised only after a successful open. Opens made through openPrinter do not count.
+     */
+    private void acquirePrinter() throws PortInUseException, IOException {
+        synchronized (printerUsersLock) {
+            if (printerUsers == 0)
+                ste.openPrinter();
+            printerUsers += 1;
+        }
+    }
+
+    /**
+     * Undoes one acquirePrinter; the last user closes the printer.
+     */
+    private void releasePrinter() throws IOException {
+        synchronized (printerUsersLock) {
+            printerUsers -= 1;
+            if (printerUsers == 0)
+                ste.closePrinter();
+        }
+    }
+
     private void init_RAS(ECLSession eclsession) {
         logRASObj = ECLTrace.CreateLog("Host Access Class Library", ECLSession.SESSION_TRACE_PRINTER, String.valueOf(eclsession.GetName()));
         if (this.pdt != null)
